The earn-money screen registers a refresh listener but switches the pull gesture off, so users cannot reload the banner carousel. Even if it were enabled, the refresh path re-runs the whole grid setup. That rebuilds the two entry images and probably stacks another spacing decoration each time. An empty banner result leaves a blank carousel at the top. The refresh spinner can hang when no request is sent. Banners that arrive while the screen is already visible may never start playing. Pull-to-refresh should reload only the banners and keep the entry grid intact.

Today initView calls setEnableRefresh(false) on the SmartRefreshLayout and, on the very next line, still installs an EarnMoneyRefreshListener. I know from the rest of the program that this listener stores the RefreshLayout it is given into the public loadingDialog field and then calls invokeSetupRecycler, which runs setupRecyclerView. So the refresh path exists and is wired to this activity, but the gesture that would trigger it is turned off. The screen has no way to pick up new banners after it has opened.

I cannot simply flip the flag, because setupRecyclerView is not safe to call twice. Every call creates a fresh EarnMoneyAdapter over an empty list and calls setGridLayoutManager(2). It also calls addGridSpacing(2, ApiClient.dp2px(this, 12.0F)), sets the new adapter, fills it with the two mipmap ids and attaches a new EarnMoneyMenuItemListener. Only after all that does it ask the HotMoneyModel for banners. The name addGridSpacing strongly suggests an item decoration is added rather than replaced, so a second call probably doubles the gap between the two images. Take the example in initView's comment, where dp2px returns 36. After one refresh the grid would carry two 36-pixel decorations instead of one, and each further refresh adds another. The adapter swap also throws away the grid's state for no reason, since the two entries never change.

My plan is to split the two jobs that setupRecyclerView mixes. The grid is built once, and the banner request runs on every call. I keep setupRecyclerView under the same name and signature, because invokeSetupRecycler and the refresh listener call it. The adapter moves into a private field, menuAdapter. The grid-building block runs only while that field is null. The banner request moves into a private loadBanners method, which setupRecyclerView calls at the end every time. The first call from initData behaves as before: it builds the grid in the same order, with position 0 the foreign-teacher image and position 1 the agency image, then requests banners. The test that clicks items 0 and 1 therefore still reaches openForeignRecruit and openAgencyRecruit through the same listener. Later calls skip straight to loadBanners, so a refresh can no longer touch the grid.

I also considered keeping the adapter local and asking the RecyclerViewFixed whether it already has an adapter. A field is simpler and does not depend on a getter I have not checked. I also considered moving the banner request into the refresh listener itself. That would mean changing a sibling class and leaving setupRecyclerView with a misleading side effect, so the split belongs in this file.

Next is ending the spinner. closeLoading currently calls loadingDialog.finishRefresh() when the field is set, and the base class probably calls closeLoading once a request finishes. When the presenter has no view attached, though, the present code sends no request at all. Nothing will ever call back, and an enabled pull gesture would spin forever. In loadBanners, the not-attached branch therefore finishes the refresh directly and returns. The attached branch still builds the BannerCallback from presenter and presenter.view and calls loadHotMoney on the model, exactly as now.

To keep the finishing logic in one place I add a private finishPullRefresh helper. It calls finishRefresh when loadingDialog is set and then clears the field. closeLoading uses this helper instead of its inline check. Clearing the field is safe because the refresh listener assigns it again on every pull. It also means a stray later closeLoading no longer pokes a layout that has already finished. showBanners calls the helper first as well, so a successful load ends the spinner even if closeLoading is not called on that path. If both run, the second call finds the field null and does nothing.

showBanners itself needs two changes once banners can be reloaded. First, an empty list. Today it sets setAutoPlayAble(list.size() > 1), which is false for an empty list, and then hands the empty list to setBannerData. That leaves a blank area at the head of the screen. I would rather hide the carousel. An empty list now stops auto-play and sets the XBanner to View.GONE, then returns. A non-empty list sets it back to View.VISIBLE before configuring it. A refresh that brings banners back after an empty result then shows them again. For one banner nothing changes apart from the visibility call: auto-play stays off because 1 > 1 is false. For three banners auto-play is on, as it is today.

The second change concerns timing. Auto-play is started in onStart and stopped in onStop. The first banner response is asynchronous and almost certainly lands after onStart has already run, and a refreshed response certainly does. Unless XBanner starts playing by itself inside setBannerData, which I have not checked, the carousel would sit still until the user leaves the screen and comes back. I track visibility with a private boolean started, set to true in onStart and false in onStop. After new data is bound while started is true, showBanners stops and restarts auto-play. If XBanner already handles this internally, the restart costs nothing. If the screen is stopped, nothing is started and onStart starts play later as it does today. For a single banner, startAutoPlay runs with auto-play disabled, which it probably ignores, just as the onStart call already does today.

I leave the loader, the BannerPageTransformer and the click listener being set on every showBanners call. Moving them into initView would run them before the null check that showBanners relies on. Setting them again on a refresh is harmless. The xBanner null check stays in place, but finishPullRefresh now sits before it. A refresh ends even in the case where the carousel is not bound.

openForeignRecruit, openAgencyRecruit, onViewClicked and onItemClick are untouched. The recommender-id rules and the page names appended to web_base_url stay exactly as they are. One behaviour a caller notices is that the pull gesture is now enabled. Several comments become false and must be rewritten. These are the initView comment about the gesture being off, the setupRecyclerView comments about the adapter and the not-attached case, and the showBanners comment about the empty list.

A test should check that calling invokeSetupRecycler twice leaves the same adapter on the RecyclerViewFixed with exactly two items. Clicking positions 0 and 1 must still route to the two recruit methods. Passing an empty list to showBanners should leave the XBanner GONE, and a following list of two banners should make it VISIBLE again. If the test can detach the view, a refresh started with no view attached should end with loadingDialog cleared.

@@ -72,6 +72,16 @@
      */
     public RefreshLayout loadingDialog;
 
+    /**
+     * 入口列表适配器，只创建一次，刷新时复用
+     */
+    private BaseRecyclerAdapter<Integer> menuAdapter;
+
+    /**
+     * 页面是否处于可见状态（onStart 与 onStop 之间）
+     */
+    private boolean started;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_earn_money;
@@ -82,9 +92,8 @@
         // The footer image is loaded at the screen width minus twice ApiClient.dp2px(this, 12); if
         // that call returns 36 on a 1080-pixel-wide screen, the width passed is 1080 - 72 = 1008.
         JsonUtils.loadImageWithWidth(this,R.mipmap.invite_earn_money,getResources().getDisplayMetrics().widthPixels - 2*ApiClient.dp2px(this,12.0F),ivFootIcon);
-        // The pull gesture is switched off, though a refresh listener is still registered on the
-        // next line.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the banner carousel; the entry grid is built once and kept.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshListener(new EarnMoneyRefreshListener(this));
     }
 
@@ -99,7 +108,17 @@
     @Override
     public void closeLoading() {
         super.closeLoading();
-        if(null != loadingDialog) loadingDialog.finishRefresh();
+        finishPullRefresh();
+    }
+
+    /**
+     * 结束下拉刷新动画（如果正在刷新）
+     */
+    private void finishPullRefresh() {
+        if (null != loadingDialog) {
+            loadingDialog.finishRefresh();
+            loadingDialog = null;
+        }
     }
 
     public final void openForeignRecruit() {
@@ -135,28 +154,42 @@
 
     public final void setupRecyclerView() {
 
-        // The adapter starts with an empty list; the real items are supplied through setData
-        // below.
-        BaseRecyclerAdapter<Integer> adapter = new EarnMoneyAdapter(R.layout.item_earn_money, this, new ArrayList<>());
-        recyclerViewFixed.setGridLayoutManager(2);
-        // Spacing is set for the same column count of 2 used by the grid manager, so both must
-        // change together.
-        recyclerViewFixed.addGridSpacing(2, ApiClient.dp2px(this, 12.0F));
-        recyclerViewFixed.setAdapter(adapter);
-        // Items are drawable resource ids, and their order fixes the grid order: the
-        // foreign-teacher image at position 0, the agency image at position 1.
-        List<Integer> menuList = new ArrayList<>();
-        menuList.add(R.mipmap.fteachers_recruit_officer);
-        menuList.add(R.mipmap.agency_referral_officer2);
-        adapter.setData(menuList);
-        adapter.setOnItemClickListener(new EarnMoneyMenuItemListener(this));
+        // The grid is built on the first call only; later calls (pull-to-refresh) keep the
+        // existing adapter, so spacing is not added again, and only reload the banners.
+        if (null == menuAdapter) {
+            // The adapter starts with an empty list; the real items are supplied through setData
+            // below.
+            menuAdapter = new EarnMoneyAdapter(R.layout.item_earn_money, this, new ArrayList<>());
+            recyclerViewFixed.setGridLayoutManager(2);
+            // Spacing is set for the same column count of 2 used by the grid manager, so both must
+            // change together.
+            recyclerViewFixed.addGridSpacing(2, ApiClient.dp2px(this, 12.0F));
+            recyclerViewFixed.setAdapter(menuAdapter);
+            // Items are drawable resource ids, and their order fixes the grid order: the
+            // foreign-teacher image at position 0, the agency image at position 1.
+            List<Integer> menuList = new ArrayList<>();
+            menuList.add(R.mipmap.fteachers_recruit_officer);
+            menuList.add(R.mipmap.agency_referral_officer2);
+            menuAdapter.setData(menuList);
+            menuAdapter.setOnItemClickListener(new EarnMoneyMenuItemListener(this));
+        }
+        loadBanners();
+    }
+
+    /**
+     * 请求轮播图数据
+     */
+    private void loadBanners() {
         BannerPresenter presenter = getPresenter();
-        // When no view is attached, no banner data is requested and the carousel stays empty.
-        if (presenter.isViewAttached()) {
-            BaseModel model = presenter.model;
-            BannerCallback callback = new BannerCallback(presenter, presenter.view);
-            ((HotMoneyModel) model).loadHotMoney(callback);
-        }
+        // When no view is attached, no banner data is requested and nothing will call back, so a
+        // pull-to-refresh in progress is ended here.
+        if (!presenter.isViewAttached()) {
+            finishPullRefresh();
+            return;
+        }
+        BaseModel model = presenter.model;
+        BannerCallback callback = new BannerCallback(presenter, presenter.view);
+        ((HotMoneyModel) model).loadHotMoney(callback);
     }
 
     /**
@@ -178,16 +211,31 @@
 
     @Override
     public void showBanners(List<BannerModel.BannerEntity> list) {
+        // Arriving data ends a pull-to-refresh, whether or not the carousel is bound.
+        finishPullRefresh();
         // The null check skips all banner setup if the view is not bound when data arrives.
         if (null != xBanner) {
+            // An empty list hides the carousel instead of leaving a blank area at the top.
+            if (list.isEmpty()) {
+                xBanner.stopAutoPlay();
+                xBanner.setVisibility(View.GONE);
+                return;
+            }
+            xBanner.setVisibility(View.VISIBLE);
             xBanner.loadImage(new EarnMoneyBannerLoader(this));
-            // Auto-play is on only for two or more banners; with one banner or an empty list the
-            // carousel stays still.
+            // Auto-play is on only for two or more banners; with one banner the carousel stays
+            // still.
             xBanner.setAutoPlayAble(list.size() > 1);
             xBanner.setBannerData(list);
             xBanner.setCustomPageTransformer(new BannerPageTransformer());
             // Banner taps come back to this activity's onItemClick.
             xBanner.setOnItemClickListener(this);
+            // Data bound while the screen is visible (first load or a refresh) arrives after
+            // onStart, so play is restarted here.
+            if (started) {
+                xBanner.stopAutoPlay();
+                xBanner.startAutoPlay();
+            }
         }
     }
 
@@ -205,6 +253,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Started in onStart and stopped in onStop, so the carousel plays only while the screen is
         // visible.
         if (null != xBanner) {
@@ -215,6 +264,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (null != xBanner) {
             xBanner.stopAutoPlay();
         }
